awaitPing is harder to read than a polling loop needs to be. It checks the answer twice per round, copies the parameter array by hand, and still pauses 100 ms after the final failed try, just before giving up. It should poll plainly, with the same limits and the same returned answer.

Today awaitPing builds its parameters by allocating an array two longer than nameValues, writing "action" and "ping" into the first slots and copying the rest with System.arraycopy. It then starts with an empty body. The loop condition tests body.contains(expected), and the loop body repeats that same test to decide whether to sleep. Because the sleep sits after the request, the 600th failed try also sleeps 100 ms, and only then does the condition end the loop. That pause achieves nothing. The doubled contains check also makes it hard to see at a glance when the loop stops.

I build the parameters with Stream.concat over Stream.of("action", "ping") and Stream.of(nameValues), collected with toArray(String[]::new). Stream is already imported for copyTree and stop, and the comment about action=ping going first stays true. The loop becomes a plain counted loop: wait 100 ms before every try except the first, fetch the body, and break as soon as it contains expected. I keep the last body in the same variable so the caller's assertion still sees the final answer on a timeout. Returning straight from inside the loop was another option, but then the timeout case would need a second return of the same variable. A single break keeps one exit.

For a tenant ping with expected "READY" that comes up on the third request, both versions send action=ping&tenantId=x three times and return that third body. The old code pauses twice. The new code pauses before tries two and three, so also twice. On a server that never answers "READY", both send 600 requests and return the 600th body. The old code sleeps 600 times, the new code 599. The one difference a caller could notice is an empty expected. The old loop never ran, because "" contains "", and it returned "" without contacting the server. The new loop always makes at least one request and returns that body. Every current caller passes "READY", so nothing relies on the old shortcut. The comment on the loop is reworded so it describes pauses between tries rather than after each one.

@@ -107,17 +107,17 @@
   public static String awaitPing(String path, String expected, String... nameValues) throws Exception {
     // action=ping goes first; for example ("/tenant", "READY", "tenantId", "x") sends
     // action=ping&tenantId=x.
-    String[] params = new String[nameValues.length + 2];
-    params[0] = "action";
-    params[1] = "ping";
-    System.arraycopy(nameValues, 0, params, 2, nameValues.length);
+    String[] params = Stream.concat(Stream.of("action", "ping"), Stream.of(nameValues)).toArray(String[]::new);
     String body = "";
-    // At most 600 tries with 100 ms pauses; a timeout throws nothing, and the caller's assertion
-    // on the returned body fails instead.
-    for (int i = 0; i < 600 && !body.contains(expected); i++) {
+    // At most 600 tries with a 100 ms pause between tries; a timeout throws nothing, and the
+    // caller's assertion on the returned body fails instead.
+    for (int i = 0; i < 600; i++) {
+      if (i > 0) {
+        Thread.sleep(100);
+      }
       body = get(path, params).body();
-      if (!body.contains(expected)) {
-        Thread.sleep(100);
+      if (body.contains(expected)) {
+        break;
       }
     }
     return body;
